The image placeholder binding only hands out its icon and text views, so every screen that wants another state (loading, failed, nothing chosen) has to set the picture, the message and both visibilities itself. Forgetting one leaves a stale message beside a new icon, or an empty text view still taking up space. The binding should let a caller put an icon and a message on the placeholder in one step, with either part optional and not shown when absent, and later return to what the placeholder showed when it was bound. Existing direct use of the views must keep working.

Today ImagePlaceholderBinding is a plain holder. It exposes layout, placeholderIcon and placeholderText as public final fields, and its constructor does nothing but store what it is given. Whatever the placeholder should say is left to whoever holds the binding, one setter call at a time. That is enough for a placeholder that never changes, but awkward as soon as the same one has to show more than one state.

The weakness is that the icon and the text form one message to the user, while the class treats them as two unrelated views. Suppose a caller shows a failure by setting a warning drawable and the text "Could not load", and then moves to a state that is only an icon. If it calls setImageDrawable on placeholderIcon and nothing else, placeholderText still says "Could not load" beside the new picture. If it remembers to call setText(null), the text becomes empty but the view stays visible, so it can still claim its height and margins in the RelativeLayout.

The second gap is the way back. The layout probably carries its own icon and wording, and once a caller has overwritten them nothing in the class remembers what they were. A caller would have to read the drawable and text before its first change and keep them somewhere, or repeat the layout's resources in code, where the two can drift apart. The binding is the natural owner of that memory, because it exists from the moment the views are found.

So I want two operations: showContent, which takes a nullable Drawable and a nullable CharSequence, and restoreContent, which goes back to the starting state. showContent always writes both views, so nothing from an earlier state can survive. With a warning drawable and null text, the icon becomes visible with that drawable, while the text view is emptied and set to GONE. With null and "No image", the icon is cleared and GONE, and the text is visible with "No image". An empty string counts as no message, the same as null, which is why I use TextUtils.isEmpty instead of a null comparison.

For restoring, I take the starting values in the constructor: the drawable, the text and the visibility of each view. The visibilities have to be saved too. It is tempting for restoreContent to call showContent with the saved drawable and text, but that derives visibility from content. If the layout declares the text view as GONE while still giving it a string, that shortcut would make it appear. Writing back the saved visibility avoids the surprise and costs only two more int fields.

Taking the values in the constructor has one consequence worth stating openly: the starting state is whatever the views hold at binding time, not necessarily what the layout resource says. For a freshly inflated root the two agree. If somebody binds again to a root whose text is already "Could not load", the second binding treats "Could not load" as its starting text. I cannot tell the cases apart from the views alone, so I document this on bind, where a caller decides when to bind.

I considered taking resource IDs instead of a Drawable and a CharSequence. IDs would read well for fixed messages, but would shut out a message assembled at run time or a drawable made in code, and they would need a special value for "none". Drawable and CharSequence are what the two views already accept, null expresses absence directly, and the saved values have the same types. A caller with IDs can resolve them through its own context.

Hiding with GONE instead of INVISIBLE is deliberate, since the reserved blank space is part of the complaint. The cost is that a RelativeLayout positions children relative to each other, so a text view anchored to a hidden icon can move. That is probably what one wants from a text-only placeholder, but it should be checked by eye against the real layout. If both arguments are absent, both children are hidden and the root itself stays as it was; hiding the whole placeholder is a separate decision that callers can already make through getRootView.

Compatibility is straightforward. The public fields keep their names and types, the constructor stays private with the same parameters, and binding only reads from the views, so a caller that never uses the new operations sees the same placeholder as before. Callers may still touch the views directly. restoreContent overwrites only the image, the text and the two visibilities, so a text colour or size set by hand stays as it is, and the Javadoc says which properties are covered.

The header comment calls the class a holder of typed references and describes bind and inflate. That stays true but becomes incomplete, so it gains a sentence about changing and restoring the content. On the import side I need only Drawable and TextUtils, both from the platform, so no new dependency comes in.

A test should bind a root whose icon and text have known values, then call showContent with a drawable and null and check that the text is empty and GONE and the icon VISIBLE. Swapping which argument is absent covers the other half, and an empty string should behave like null. The restore case needs a text view that starts as GONE with a non-empty string: after showContent with a message and then restoreContent, it must have its first string and be GONE again. Calling showContent twice before restoring should still lead back to the values held at binding, not to the first replacement.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the image placeholder layout, whose RelativeLayout root
  * holds an icon and a text view. bind looks up both children under a given root and throws a
  * NullPointerException naming the first ID it could not find. The inflate overloads inflate the
- * layout and hand the new root to bind.
+ * layout and hand the new root to bind. showContent puts another icon and message on the
+ * placeholder, and restoreContent returns to what it showed when it was bound.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
     public final MaterialTextView placeholderText;
 
+    // What the two views held when they were bound; restoreContent writes these back.
+    @Nullable
+    private final Drawable initialIcon;
+
+    private final int initialIconVisibility;
+
+    private final CharSequence initialText;
+
+    private final int initialTextVisibility;
+
     private ImagePlaceholderBinding(
         @NonNull RelativeLayout rootView,
         @NonNull RelativeLayout layout,
@@ -42,6 +55,10 @@
         this.layout = layout;
         this.placeholderIcon = placeholderIcon;
         this.placeholderText = placeholderText;
+        this.initialIcon = placeholderIcon.getDrawable();
+        this.initialIconVisibility = placeholderIcon.getVisibility();
+        this.initialText = placeholderText.getText();
+        this.initialTextVisibility = placeholderText.getVisibility();
     }
 
     @NonNull
@@ -49,6 +66,39 @@
         return rootView;
     }
 
+    /**
+     * Replaces both the icon and the message of the placeholder. A part that is absent is cleared
+     * and hidden, so nothing of the previous content stays behind.
+     *
+     * @param icon the icon to show, or null for none
+     * @param text the message to show, or null or empty for none
+     */
+    public void showContent(@Nullable Drawable icon, @Nullable CharSequence text) {
+        placeholderIcon.setImageDrawable(icon);
+        placeholderIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        placeholderText.setText(text);
+        placeholderText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the placeholder to the icon, the message and the visibility of each that it had when
+     * it was bound. Other properties of the views are left alone.
+     */
+    public void restoreContent() {
+        // The visibility is written back as saved and not derived from the content, because a view
+        // may have content and still start out hidden.
+        placeholderIcon.setImageDrawable(initialIcon);
+        placeholderIcon.setVisibility(initialIconVisibility);
+
+        placeholderText.setText(initialText);
+        placeholderText.setVisibility(initialTextVisibility);
+    }
+
+    /**
+     * Binds to the placeholder under the given root. What the icon and text views hold at this
+     * moment is what restoreContent later returns to, so bind before changing them.
+     */
     @NonNull
     public static ImagePlaceholderBinding bind(@NonNull View rootView) {
         int id;
